The publisher data store and the issues alert store on the user profile can only read their entries. Any code that receives publisher data or an issues alert has to reach into the preferences around the profile to save it. Nothing stops it from saving text that will never parse, and such text then reads back as null with only a log line to show for it.

Both stores should be able to save a typed value, save raw JSON as received while refusing text that does not parse, and forget their entry. Reading must work exactly as today.

Today the profile has four small stores hanging off it. The ETag store and the hash store each have a getter and a setter that go through putOrRemove. The publisher data store and the alert configuration store only have a getter. Each getter takes the string under its key from mPreferences and hands it to the static fromJson helper. That helper returns null for a missing entry, and it catches any exception from Gson, logs it and returns null. The comment inside getPublisherData even says the class only reads the entry and removes it on sign-out. So whatever writes these entries lives somewhere else and bypasses the profile. The keys are probably not meant to be named from outside, which makes that writer either a copy of the key string or a free-form string write that happens to land on the same entry.

That is the gap. Writing is scattered and unvalidated, while reading is centralised and forgiving. If a writer stores something that is not the expected object, every later read logs an error and returns null. The bad text stays in place until something overwrites it. A caller of getPublisherData cannot tell "never stored" from "stored garbage", and nothing at write time would have caught it.

What I want is for both JSON-backed stores to own their entry completely. Each should be able to store a typed value, store JSON text as received, remove the entry, and expose the raw text and whether anything is stored. The two stores are the same shape: one key, one model class, Gson in both directions. So I pull that shape into one abstract inner class, JsonEntryStore, parameterised by the model type and constructed with the key and the class. PublisherDataStore and AlertConfigurationStore become thin subclasses. They keep their public names, their public no-argument constructors and their existing getters, getPublisherData and getAlertConfiguration. They add the typed setters setPublisherData and setAlertConfiguration.

I considered copying the setters into each store by hand, the way IssuesHashStore and the anonymous ETag store do it. Those two are plain strings with no parsing, though, so there is nothing to share. The JSON stores would each need the same validation logic, the same null-removes rule and the same raw accessors. Two copies of that would drift apart. A shared base keeps the rules in one place, and the base can be an inner class so it reaches mPreferences and putOrRemove directly, just as the stores do now. Because both subclasses are inner classes of the same outer class as the base, their super call binds to the same profile instance implicitly.

There are two ways to write. The typed setter serialises the model with Gson and goes through putOrRemove, so null removes the entry and anything else is stored. What Gson writes from the model is by construction what Gson can read back into it, so the typed getter sees the same fields. The raw setter, setJson, exists because the data usually arrives as JSON from elsewhere and may carry fields the model does not have. Storing that text verbatim keeps those fields for any later reader that understands more than this model does.

The cost of verbatim storage is that the text may not parse, so setJson checks it first. I reuse fromJson for the check. It returns null both for text that throws in Gson and for text that Gson maps to null. Either way the text would read back as null, so refusing it is exactly right. On refusal the entry is left as it was, and the method returns false so the caller knows. Null passed to setJson removes the entry, matching putOrRemove, and returns true. A refusal of text that throws in Gson is also logged, because fromJson logs the caught exception. I accept that rather than writing a second, silent parse path.

Two examples show the difference. Say something calls setJson on the publisher data store with the text [1,2]. Gson expects an object for PublisherData and throws on the array. fromJson catches that and returns null, so setJson returns false and leaves the previously stored data in place; getPublisherData still returns it. Under the present lines the only way to put [1,2] there is to bypass the profile. It is then stored as is, and every getPublisherData call logs an error and returns null. Now say a caller passes an object with an extra field the model lacks, such as {"extra":1}. Gson ignores unknown fields and returns a model with that field unset. That is non-null, so setJson accepts it and stores the full text, extra field included, and getJson returns it unchanged.

On the reading side nothing changes. getPublisherData and getAlertConfiguration now call the base get. That calls fromJson on the same preferences string under the same key, which is what they did before, so missing and unparsable entries still give null and the same log line. The base also offers getJson for the raw text and hasValue, which mirrors hasAppConfig. It only says text is stored; the typed getter can still give null if the text was written behind the profile's back. clear removes the entry through putOrRemove with null.

I keep get and set protected on the base and expose the typed names on the subclasses. That way callers read setPublisherData and getAlertConfiguration rather than a generic set. The base class itself is public, because its public raw methods are inherited by public subclasses. Code in other packages, such as the editions provider that already takes the hash store, needs to be able to call them through a publisher data or alert store reference.

Several things deliberately stay untouched. Clearing the alert configuration does not touch the last shown issues alert identifier. That identifier records what the user has already seen, and it has its own remove method. Mixing the two would change when alerts are shown again. Sign-out should still remove the publisher data as part of its single edit, so I leave that method alone, and I rewrite the getter's comment to say sign-out forgets the entry rather than that the class only reads it. I also extend the file's header comment to say that these two stores read and write their entries as JSON and refuse raw text that does not parse. The stored format does not change: the entry is still a JSON string under the same key, and anything that reads it the old way keeps working.

Apart from the refusal log, fromJson does not change. The new setter path only leans on its contract that both missing and unparsable text come back as null. I add a short comment saying so, because setJson now depends on that, and a future change that, for instance, returned a default object on failure would silently let bad text through.

A test should pin down the following. The typed setter followed by the typed getter round-trips a model. setJson with malformed text, or with text of the wrong shape such as an array, returns false and leaves a previously stored value readable. setJson with valid text stores it byte for byte, as seen through getJson. Null in either setter removes the entry, so hasValue turns false and the getter gives null. For the alert store, clear leaves the last issues alert identifier as it was. Two profile instances should also see each other's writes at once, since the stores keep no state of their own and apply updates the shared preferences in memory straight away.

@@ -3,8 +3,9 @@
  * putOrRemove deletes the key when given null. The only in-memory state is the parsed app config,
  * held in static fields shared by all instances and keyed by the exact JSON text, so a changed
  * JSON is parsed on the next read. The inner stores work on single entries of the same
- * preferences. The app config getters all go through getAppConfig and give null or false when no
- * config is stored or it fails to parse.
+ * preferences; the publisher data and issues alert stores read and write theirs as JSON and refuse
+ * raw text that does not parse. The app config getters all go through getAppConfig and give null
+ * or false when no config is stored or it fails to parse.
  */
 package fi.selbenix.maggio.library;
 
@@ -152,24 +153,105 @@
         }
     }
 
+    /**
+     * One entry of mPreferences that holds a value as JSON. A missing or unparsable entry reads as
+     * null, and storing null removes the entry, as putOrRemove does for the plain string entries.
+     */
+    public abstract class JsonEntryStore<T> {
+        private final String mKey;
+        private final Class<T> mType;
+
+        JsonEntryStore(String key, Class<T> type) {
+            mKey = key;
+            mType = type;
+        }
+
+        /** The stored text as it is, without parsing; null when nothing is stored. */
+        @Nullable
+        public String getJson() {
+            return mPreferences.getString(mKey, null);
+        }
+
+        /**
+         * Only checks that text is stored; the typed getter can still give null when that text
+         * does not parse.
+         */
+        public boolean hasValue() {
+            return getJson() != null;
+        }
+
+        @Nullable
+        protected T get() {
+            return fromJson(getJson(), mType);
+        }
+
+        protected void set(@Nullable T value) {
+            // Gson writes the fields the model has, so what it wrote reads back through get.
+            putOrRemove(mKey, value == null ? null : new Gson().toJson(value));
+        }
+
+        /**
+         * Stores the text as received, so fields the model does not have are kept for later
+         * readers. Text that does not parse to a value is refused, logged by fromJson, and leaves
+         * the entry as it was; null removes the entry. Returns false only when the text is refused.
+         */
+        public boolean setJson(@Nullable String json) {
+            if (json != null && fromJson(json, mType) == null) {
+                return false;
+            }
+            putOrRemove(mKey, json);
+            return true;
+        }
+
+        /** Removes the entry, so the typed getter gives null as if nothing had been stored. */
+        public void clear() {
+            putOrRemove(mKey, null);
+        }
+    }
+
     /** The publisher's data about the signed-in user, kept as JSON. */
-    public class PublisherDataStore {
+    public class PublisherDataStore extends JsonEntryStore<PublisherData> {
+        public PublisherDataStore() {
+            super(PUBLISHER_DATA, PublisherData.class);
+        }
+
         @Nullable
         public PublisherData getPublisherData() {
-            // This class only reads this entry, and removes it in clearAuthorization; missing or
-            // unparsable JSON gives null.
-            return fromJson(mPreferences.getString(PUBLISHER_DATA, null), PublisherData.class);
+            // Missing or unparsable JSON gives null. clearAuthorization also removes this entry,
+            // so sign-out forgets it along with the credential.
+            return get();
+        }
+
+        /** Null removes the stored data. */
+        public void setPublisherData(@Nullable PublisherData publisherData) {
+            set(publisherData);
         }
     }
 
     /** The alert that came with the issues list, kept as JSON. */
-    public class AlertConfigurationStore {
+    public class AlertConfigurationStore extends JsonEntryStore<AlertConfiguration> {
+        public AlertConfigurationStore() {
+            super(ISSUES_JSON_ALERT, AlertConfiguration.class);
+        }
+
         @Nullable
         public AlertConfiguration getAlertConfiguration() {
-            return fromJson(mPreferences.getString(ISSUES_JSON_ALERT, null), AlertConfiguration.class);
-        }
-    }
-
+            return get();
+        }
+
+        /**
+         * Null removes the stored alert. The last shown issues alert identifier is kept apart and
+         * left as it is, so replacing or clearing the alert does not make an old one show again.
+         */
+        public void setAlertConfiguration(@Nullable AlertConfiguration alertConfiguration) {
+            set(alertConfiguration);
+        }
+    }
+
+    /**
+     * Null for both missing and unparsable text; JsonEntryStore.setJson relies on that to refuse
+     * text that would only ever read back as null.
+     */
     @Nullable
     private static <T> T fromJson(@Nullable String json, Class<T> type) {
         if (json == null) {
